Once a parents record is saved on this screen, the screen itself does not show it. The header keeps its red "not completed" look until the user leaves and comes back. Search also keeps reloading whatever was cached when the screen opened. If nothing was cached, search does nothing; otherwise it brings back the old values. After a successful save, the screen should treat the returned data as current: the header should show the completed state under the same rule used on opening, and search should reload the values the server just accepted.

Today onCreateView reads the parents JSON string from the customer-details session once and keeps it in KYC_FILE_PARENTS_JSON. It then styles the header with a nested if/else. The completed look (colorImageVendor background and ic_check_circle) appears only when IS_NEW_VENDOR trims to "GET" and that string is non-null. The other two branches apply lostColor and the error icon. When the save task succeeds, onPostExecute writes the returned "Data" array to the session through CreateVendorParentsJson and shows the server message. It touches neither the cached string nor the header. The nav_search comment even admits that a save made after the view was created does not show up there.

The cause is simple: the state that drives both the header and search is captured once and never updated. The fix is to refresh that state at the one point where new data is known to exist, which is the success branch of onPostExecute. That method runs on the UI thread, so it is safe to assign the field and restyle views there. Search also reads the field on the UI thread, so there is no cross-thread concern.

Restyling the header from onPostExecute means the styling code must be callable from two places. Copying the twelve lines of nested branches into the task would be the obvious shortcut, but it would create a second copy of the rule that could drift. Instead, I pull the rule into one private method, SET_HEADER_STATE, named in the file's upper-case style like GET_PARENTS_DETAILS. It computes a single completed flag from the same two conditions and picks the background colour and icon from it. The caption text colour is colorFor in every existing branch, so that call stays unconditional. The two not-completed branches were identical, so collapsing them changes nothing on screen.

onCreateView keeps its ordering promise. The form is filled first, but only when the flag and the cached JSON both hold, which is exactly when the old inner branch called GET_PARENTS_DETAILS. Then the header method runs. So opening the screen behaves as before for every combination of the two inputs.

I considered rereading the session after saving instead of assigning the field directly. That would depend on CreateVendorParentsJson storing under the same "PARENTS" key that onCreateView reads, which is probably the case but still has to be checked. The string is already in hand as json.toString(), and it is exactly what was just written, so assigning it directly avoids the question.

I also keep the existing rule rather than forcing the header to completed after any save. If IS_NEW_VENDOR is null or not "GET", the header stayed red on opening even with data present. It should stay red after saving too, or the screen would contradict what it shows on the next visit. Search is different. It only checks the cached string for null, so after a save it reloads the returned data regardless of the flag, which is the point.

Edge cases follow from the existing code paths. If the reply lacks "Data", getJSONArray throws before the session, the field or the header is touched. The catch then shows the exception text as it does now, so nothing is half-updated. If "Data" is "[]", the field becomes "[]". That is non-null, so the header turns complete when the flag is "GET", matching how a cached "[]" was treated on opening. Search with "[]" leaves the form unchanged, since the loop in GET_PARENTS_DETAILS does nothing. A non-success status leaves everything as it was and still shows the message. SET_HEADER_STATE calls getResources and getActivity, so it assumes the fragment is still attached. The GlobalDialog call right after it already makes the same assumption.

Take an example. The screen opens with no cached parents record and IS_NEW_VENDOR equal to "GET". The user fills the form and saves, and the server answers with Status "Success" and a one-element Data array. Under the present lines the header stays lostColor with the error icon. Tapping search does nothing because KYC_FILE_PARENTS_JSON is still null. Under the new lines the header switches to colorImageVendor with the check icon as soon as the reply is handled. Search then refills the ages, mother's name and both numbers from that returned element.

A second example: the flag is null and a record is already cached with an old primary contact. The user changes it and saves successfully. Today, tapping search puts the old number back into the field, silently undoing what the user sees as saved. With the change, search restores the new number from the returned data, and the header stays red exactly as before because the flag check fails.

Besides the success branch and the new method, the comments have to follow. The note on KYC_FILE_PARENTS_JSON says the string is read once, and the file header mentions only the session write on save. The nav_search comment says saves do not show up, and the onPostExecute comment lists only the session write. All of these become false and need rewording. A test should pin down three things: on opening, the header matches the old rule for all four combinations of flag and cache; after a Success reply, the field equals the Data string and the header follows the same rule; and after a reply without Data or with another status, neither changes.

@@ -3,8 +3,9 @@
  * numbers. onCreateView fills the vendor and project names from session stores, caches the parents
  * JSON array held in the customer-details session, and colours the header as complete or not
  * complete. The bottom navigation drives the rest: search reloads the form from that cached JSON,
- * and save posts the form in an AsyncTask that writes the returned data back to the session on
- * success. Home and banks replace this fragment in fragment_container. The same P_ keys are used
+ * and save posts the form in an AsyncTask that writes the returned data back to the session and to
+ * that cached JSON on success, then restyles the header. Home and banks replace this fragment in
+ * fragment_container. The same P_ keys are used
  * for reading the cached JSON and for posting.
  */
 package com.acme.rms.Vendors;
@@ -53,8 +54,9 @@
     private EditText TxtParentsContactNumber, TxtParentsAlternateNumber, TxtMotherAge, TxtParentsFatherAge, TxtProjectName, TxtParentsFatherName, TxtParentsMotherName, TxtVendorName;
 
     /**
-     * KYC_FILE_PARENTS_JSON is the parents JSON array string, read once in onCreateView. jsonStr
-     * holds the raw response of the most recent save post.
+     * KYC_FILE_PARENTS_JSON is the parents JSON array string, read in onCreateView and replaced by
+     * the returned "Data" array after a successful save. jsonStr holds the raw response of the most
+     * recent save post.
      */
     private String jsonStr, IS_NEW_VENDOR,KYC_FILE_PARENTS_JSON;
 
@@ -107,31 +109,13 @@
         }catch (Exception ex){
             Log.e("Constraints", "IS_NEW_VENDOR"+ex.getMessage());
         }
-        // The header shows completed only when both checks hold. The flag must equal "GET" after
-        // trimming (" GET " passes, "get" does not), and parents JSON must exist. Any other
-        // combination gets lostColor with the error icon.
-        if(IS_NEW_VENDOR != null && IS_NEW_VENDOR.trim().equals("GET")){
-            if (KYC_FILE_PARENTS_JSON != null) {
-                // The form is filled before the header is styled, so saved values are on screen as
-                // soon as the view is returned.
-                this.GET_PARENTS_DETAILS();
-                VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme()));
-                VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.colorImageVendor, getActivity().getTheme()));
-                VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.colorImageVendor, getActivity().getTheme()));
-                VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle, getActivity().getTheme()));
-            } else {
-                VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme()));
-                VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.lostColor, getActivity().getTheme()));
-                VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.lostColor, getActivity().getTheme()));
-                VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_vendor_not_completed_black_24dp, getActivity().getTheme()));
-            }
-        }
-        else{
-            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme()));
-            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.lostColor, getActivity().getTheme()));
-            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.lostColor, getActivity().getTheme()));
-            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_vendor_not_completed_black_24dp, getActivity().getTheme()));
-        }
+        // The form is filled only when both header checks hold (see SET_HEADER_STATE). It is
+        // filled before the header is styled, so saved values are on screen as soon as the view
+        // is returned.
+        if(IS_NEW_VENDOR != null && IS_NEW_VENDOR.trim().equals("GET") && KYC_FILE_PARENTS_JSON != null){
+            this.GET_PARENTS_DETAILS();
+        }
+        this.SET_HEADER_STATE();
         return V;
     }
     @Override
@@ -151,8 +135,8 @@
         }
         switch (item.getItemId()) {
             case R.id.nav_search:
-                // Reloads from the string captured in onCreateView, not from the session. A
-                // successful save made after the view was created does not show up here.
+                // Reloads from the cached string, not from the session. The cache is taken in
+                // onCreateView and replaced after each successful save, so saved values show here.
                 if (KYC_FILE_PARENTS_JSON != null) {
                     this.GET_PARENTS_DETAILS();   }
                 break;
@@ -189,6 +173,20 @@
         }
         // Returning true tells the view to show the tapped item as selected.
         return true;
+    }
+    /**
+     * Styles the header as completed only when both checks hold. The flag must equal "GET" after
+     * trimming (" GET " passes, "get" does not), and parents JSON must exist. Any other
+     * combination gets lostColor with the error icon.
+     */
+    private void SET_HEADER_STATE() {
+        boolean completed = IS_NEW_VENDOR != null && IS_NEW_VENDOR.trim().equals("GET") && KYC_FILE_PARENTS_JSON != null;
+        int background = completed ? R.color.colorImageVendor : R.color.lostColor;
+        int icon = completed ? R.drawable.ic_check_circle : R.drawable.ic_error_vendor_not_completed_black_24dp;
+        VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme()));
+        VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), background, getActivity().getTheme()));
+        VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), background, getActivity().getTheme()));
+        VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, getActivity().getTheme()));
     }
     /**
      * Fills the form from KYC_FILE_PARENTS_JSON behind a non-cancelable progress dialog. Every
@@ -269,10 +267,13 @@
                     String MESSAGE = jsonObj.getString("Messages");
                     String STATUS = jsonObj.getString("Status");
                     // Only a trimmed "Success" stores the returned "Data" array in the
-                    // customer-details session. The server message is shown whatever the status.
+                    // customer-details session and in the cached copy that search reloads from,
+                    // then restyles the header. The server message is shown whatever the status.
                     if (STATUS.trim().equals("Success")) {
                         JSONArray json = jsonObj.getJSONArray("Data");
-                        CustomerDetailsJson.CreateVendorParentsJson(json.toString());  }
+                        CustomerDetailsJson.CreateVendorParentsJson(json.toString());
+                        KYC_FILE_PARENTS_JSON = json.toString();
+                        SET_HEADER_STATE();  }
                     GlobalDialog.showOKDialog(getActivity(), MESSAGE);
                     pdLoading.dismiss();
                 } catch (Exception ex) { Log.e("Constraints", "CreateCustomerLandDetails Json parsing error: " + ex.getMessage()); GlobalDialog.showOKDialog(getActivity(), ex.getMessage()); pdLoading.dismiss(); }
